Messages logged with a java.util.logging level are handed to a background thread, while errors, schedule and SAP sync entries and log4j-level messages are written at once by the caller. An info message logged just before an error can therefore appear after it in the log, which misleads anyone tracing a failure. Log output should follow the order of the calls. Errors must still be written before the call returns, and info calls must still not wait for output. It is acceptable that a direct write first waits for the messages already queued, and that those then carry the writing caller's thread name.

The class has two ways into the same root logger. The two log overloads that take a java.util.logging Level wrap the write in a Runnable and hand it to executor. The two overloads that take a log4j Level, the schedule and SAP sync methods, loglevel and the failure handlers all call LOGGER.log on the calling thread. Each path is in order on its own, but nothing connects them, so a direct write simply overtakes whatever the worker has not reached yet.

A small example shows it. One thread calls log(Level.INFO, "loading a") and then log(org.apache.log4j.Level.ERROR, "a failed"). With the present lines the first call only submits a task, and the second writes immediately. If the worker has not run yet, the log reads "a failed" and then "loading a". If the worker is quick it reads the other way round. The order depends on scheduling, and under load, when the log matters most, the inverted order is the likelier one.

The callers that suffer are ordinary ones. The program calls info when creating readme.txt fails and debug with an exception message while the log4j properties are handled; both most probably end up in the queued overloads. Any error that follows from such a situation is written directly and can land above the line that explains it.

The obvious cure is to send everything through the executor. I decide against it. Errors would then no longer be in the log when the call returns, so a process that exits right after reporting an error could lose exactly that message, and every error would carry the worker's thread name. The opposite cure, writing everything on the caller's thread, makes info and debug calls wait for the appenders, which the present design clearly sets out to avoid.

So I keep both paths and let the direct one respect the queue. A queued message goes into pendingLogs as a small PendingLog holding level, text and throwable, and a task is submitted for the worker as before. A direct write takes writeLock, writes what is pending, then writes its own message. In the example, "loading a" is already in pendingLogs when the error arrives, so the error call either finds it there and writes it, or finds the worker holding the lock and waits for it to finish. The log reads "loading a", "a failed" in both cases.

The order inside submitLog matters: the message enters pendingLogs before the task is submitted, so once the log call has returned, any later direct write can see it. Taking a message out and writing it both happen under writeLock, which closes the gap where the worker has removed a message but not yet written it. This also covers two threads, as long as the queued call really returns before the direct one starts.

For the lock I use the root logger object itself, not a fresh one. Log4j 1.2 synchronizes on a logger while it calls that logger's appenders, as far as I know. With a separate lock, one thread could hold mine and wait for log4j's, while another sits inside an appender that logs an error through this class and waits for mine. Sharing the monitor avoids that second lock order. The monitor is reentrant, so an appender that logs from inside a write does not block itself. I keep the reference in its own final field, because LOGGER is a mutable protected field and a lock should not change under its users.

A direct caller must not be trapped by a queue that others keep filling. For that reason writePendingLogs reads the size once and writes at most that many messages. Everything queued before the direct call is within that count, since the queue is first in, first out. A nested write may empty the queue in the meantime, so a null from poll just ends the loop. The worker needs no extra care: every message has its own task, submitted after it was queued, so nothing stays behind.

The cost moves a little. With three info messages pending, a schedule error now writes four messages on its own thread where it writes one today. I accept that because the backlog is normally short and the order is the point. A message below the current level should not pay it, though, so loglevel asks LOGGER.isEnabledFor first and returns without taking the lock. Such a message produces no output today either.

Writing somebody else's queued message brings one new risk. If an appender or the level conversion throws for a queued message, the exception today ends up in the worker. It must not surface in an unrelated caller that only wants to report an error. I therefore catch RuntimeException per queued message, report it through log4j's own LogLog, and go on with the next one. The caller's own direct write stays outside that catch, so an exception from it travels as it does now.

All the direct writes then go through loglevel, which already exists and already picks the overload by whether a throwable is present. The schedule and SAP sync methods choose only their record codes and leave the write to it: a schedule entry with a throwable still gets 8 and one without gets 7, and the SAP pair stays 10 and 9. The write still comes before recordScheduleInfo. The two "RecordManager error" warnings and the "Log Error when recordErrorInfo" messages keep their texts and levels, and only the route changes.

Some visible details do shift. A queued message written by a direct caller shows that caller's thread name in a layout that prints it, where today it is always the worker's. A layout that prints source locations will name loglevel for the direct writes. The level filter for queued messages still applies when they are written, not when they are logged, so a level change in between behaves as it does today. The header comment and the ones on executor and the log overloads describe the old independence, so they need new wording.

Closing is something I leave alone. The close method probably clears LOGGER, and then a queued message is taken off the queue, fails, and is reported, so the queue does not grow. A direct write in that state still fails with a NullPointerException at the first use of LOGGER, as the present call does.

A test should make the race certain. It can attach an appender that blocks on its first message until released, log "first" and "second" with Level.INFO, then log "third" with the log4j ERROR level from another thread. After the release the appender must have seen first, second, third, and "third" must have arrived by the time its call returns. A second case should have the appender throw for a queued message and check that the following error is still written and its caller sees no exception. A third should check that a direct message below the current level returns while the appender is still blocked.

@@ -3,8 +3,9 @@
  * SAP sync events, also hands a structured record to a swappable RecordManager. A single instance
  * is built lazily by getLogger and registered with FRLoggerFactory. It is re-configured from
  * Log4jProperties whenever GeneralContext fires an environment change, keeping the previous level.
- * Messages given with a java.util.logging Level are converted by FRLogLevel and written on one
- * background thread, while the log4j-level and error paths write directly. Error entries take
+ * Messages given with a java.util.logging Level are converted by FRLogLevel and queued for one
+ * background thread, while the log4j-level and error paths write on the caller's thread, after
+ * whatever is still queued, so that the log follows the order of the calls. Error entries take
  * their declaration and timing context either from a LogPackedException in the cause chain or from
  * FRLogManager's current session.
  */
@@ -36,8 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -65,10 +68,22 @@
     private static ThreadLocal<String> threadLocal = new ThreadLocal<String>();
 
     /**
-     * One worker thread, so messages submitted through the java.util.logging Level overloads of
-     * log are written in the order they were submitted.
+     * One worker thread that writes the messages waiting in pendingLogs. Every queued message
+     * submits one task; a task may find that a direct write has already written its message.
      */
     private ExecutorService executor = null;
+
+    /**
+     * Messages accepted by the java.util.logging Level overloads of log and not yet written,
+     * oldest first. They are taken out only while writeLock is held.
+     */
+    private final BlockingQueue<PendingLog> pendingLogs = new LinkedBlockingQueue<PendingLog>();
+
+    /**
+     * Held while queued messages are taken out and written and while a direct write follows them,
+     * so no message can overtake one that was logged before it.
+     */
+    private final Object writeLock;
 
     /**
      * The log4j root logger captured in the constructor; every write and level change in this
@@ -132,6 +147,9 @@
     public FRLogger() {
         PropertyConfigurator.configure(Log4jProperties.getInstance());
         LOGGER = Logger.getRootLogger();
+        // The root logger's own monitor is used because log4j takes it too while it calls the
+        // appenders; a separate lock could deadlock with an appender that logs through this class.
+        writeLock = LOGGER;
 
         executor = Executors.newSingleThreadExecutor();
     }
@@ -293,23 +311,67 @@
 
     //在单独线程中异步记录日志
     public void log(final Level level, final String msg) {
-        // Only the java.util.logging Level overloads are queued on the executor; the log4j Level
-        // overloads write on the caller's thread.
+        // Only the java.util.logging Level overloads are queued; the log4j Level overloads write
+        // on the caller's thread, after the messages queued before them.
+        submitLog(level, msg, null);
+    }
+
+    public void log(final Level level, final String msg, final Throwable e) {
+        submitLog(level, msg, e);
+    }
+
+    /**
+     * Queues the message and returns without waiting for it to be written.
+     */
+    private void submitLog(Level level, String msg, Throwable e) {
+        // The message is queued before its task is submitted, so a direct write that starts after
+        // this method has returned always finds it.
+        pendingLogs.add(new PendingLog(level, msg, e));
         executor.execute(new Runnable(){
             @Override
             public void run() {
-                FRLogger.this.LOGGER.log(FRLogLevel.convertLevelToLog4j(level), msg);
+                synchronized (writeLock) {
+                    writePendingLogs();
+                }
             }
         });
     }
 
-    public void log(final Level level, final String msg, final Throwable e) {
-        this.executor.execute(new Runnable(){
-            @Override
-            public void run() {
-                FRLogger.this.LOGGER.log(FRLogLevel.convertLevelToLog4j(level), msg, e);
-            }
-        });
+    /**
+     * Writes the messages that are queued when the method starts, oldest first. Messages queued
+     * meanwhile are left to their own tasks, so a caller is never held by a queue that keeps
+     * filling. The caller must hold writeLock.
+     */
+    private void writePendingLogs() {
+        for (int count = pendingLogs.size(); count > 0; count--) {
+            PendingLog pending = pendingLogs.poll();
+            if (pending == null) {
+                // An appender that logs directly has written the rest from inside this loop.
+                return;
+            }
+            try {
+                LOGGER.log(FRLogLevel.convertLevelToLog4j(pending.level), pending.msg, pending.throwable);
+            } catch (RuntimeException e) {
+                // The current thread may belong to an unrelated caller, which must neither see
+                // this failure nor lose its own message to it.
+                org.apache.log4j.helpers.LogLog.error("Failed to write a queued log message.", e);
+            }
+        }
+    }
+
+    /**
+     * One message waiting to be written; the level is converted only when it is written.
+     */
+    private static class PendingLog {
+        private final Level level;
+        private final String msg;
+        private final Throwable throwable;
+
+        private PendingLog(Level level, String msg, Throwable throwable) {
+            this.level = level;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
     }
 
 
@@ -357,14 +419,15 @@
     }
 
     /**
-     * Writes on the caller's thread with a level that is already a log4j level.
+     * Writes on the caller's thread with a level that is already a log4j level; messages queued
+     * earlier are written first.
      */
     public void log(org.apache.log4j.Level level, String msg) {
-        LOGGER.log(level, msg);
+        loglevel(msg, null, level);
     }
 
     public void log(org.apache.log4j.Level level, String msg, Throwable e) {
-        LOGGER.log(level, msg, e);
+        loglevel(msg, e, level);
     }
 
     /**
@@ -424,11 +487,10 @@
         short logType;
         if (e != null) {
             logType = 8;
-            LOGGER.log(level, msg, e);
         } else {
             logType = 7;
-            LOGGER.log(level, msg);
-        }
+        }
+        loglevel(msg, e, level);
         recordScheduleInfo(name, logType, msg, e, attach);
     }
 
@@ -460,11 +522,10 @@
         short logType;
         if (e != null) {
             logType = 10;
-            LOGGER.log(level, msg, e);
         } else {
             logType = 9;
-            LOGGER.log(level, msg);
-        }
+        }
+        loglevel(msg, e, level);
         recordScheduleInfo(name, logType, msg, e, attach);
     }
 
@@ -486,7 +547,7 @@
             recordScheduleInfo(name, logType, null, msg, stackInfo, attach);
         } catch (Exception e1) {
             String printMsg = "Log Error when recordErrorInfo : " + e1.getMessage();
-            LOGGER.log(FRLogLevel.convertLevelToLog4j(FRLogLevel.ERROR), printMsg, e1);
+            loglevel(printMsg, e1, FRLogLevel.convertLevelToLog4j(FRLogLevel.ERROR));
         }
     }
 
@@ -558,19 +619,27 @@
             recordErrorInfo(model, level1, declHint, msg, stackInfo);
         } catch (Exception e1) {
             String printMsg = "Log Error when recordErrorInfo : " + e1.getMessage();
-            LOGGER.log(FRLogLevel.convertLevelToLog4j(FRLogLevel.ERROR), printMsg, e1);
-        }
-    }
-
-
-    /**
-     * Chooses the log4j overload by whether a throwable is present.
+            loglevel(printMsg, e1, FRLogLevel.convertLevelToLog4j(FRLogLevel.ERROR));
+        }
+    }
+
+
+    /**
+     * The one way to write directly: on the caller's thread, and only after every message queued
+     * before the call. Chooses the log4j overload by whether a throwable is present.
      */
     private void loglevel(String msg, Throwable e, org.apache.log4j.Level level) {
-        if (e != null) {
-            LOGGER.log(level, msg, e);
-        } else {
-            LOGGER.log(level, msg);
+        // A message that the current level drops must not make its caller write the queue.
+        if (!LOGGER.isEnabledFor(level)) {
+            return;
+        }
+        synchronized (writeLock) {
+            writePendingLogs();
+            if (e != null) {
+                LOGGER.log(level, msg, e);
+            } else {
+                LOGGER.log(level, msg);
+            }
         }
     }
 
@@ -585,8 +654,8 @@
         try {
             getRecordManager().recordErrorInfo(model, level, content, msg, stackInfo);
         } catch (Throwable e) {
-            LOGGER.log(org.apache.log4j.Level.WARN, e.getMessage(), e);
-            LOGGER.log(org.apache.log4j.Level.WARN, "RecordManager error. Record is close.");
+            loglevel(e.getMessage(), e, org.apache.log4j.Level.WARN);
+            loglevel("RecordManager error. Record is close.", null, org.apache.log4j.Level.WARN);
         }
     }
 
@@ -598,8 +667,8 @@
             // not rethrown.
             getRecordManager().recordScheduleInfo(name, logType, content, msg, stackInfo, attach);
         } catch (Throwable e) {
-            LOGGER.log(org.apache.log4j.Level.WARN, e.getMessage(), e);
-            LOGGER.log(org.apache.log4j.Level.WARN, "RecordManager error. Record is close.");
+            loglevel(e.getMessage(), e, org.apache.log4j.Level.WARN);
+            loglevel("RecordManager error. Record is close.", null, org.apache.log4j.Level.WARN);
         }
     }
 
